Saving the brand list is all or nothing in the wrong direction. The stored file is deleted before the new list has been written, so a save that breaks off halfway destroys the last good list, and the caller is told nothing. We want a failed save to leave the previously stored list in place, with no half-written leftovers, and we want the save call to tell its caller whether the list was really stored. Existing calls that ignore the outcome must keep compiling, and the stored format must stay as it is.

Today writerUserInfo removes any regular file at the path first, then opens a FileOutputStream there and serializes the list into it. From the delete until writeObject and the final close are done, no good copy exists on disk. Any I/O error in that span is caught and printed, and the method, being void, returns exactly as it does after a good save. The caller can only find out by reading the file back, and by then the old list is gone.

Two things are needed, and they belong together. The old file must survive until a complete new one exists, and the method must say which of the two the path now holds. A boolean result alone would report a loss without preventing it. Keeping the old file alone would leave a caller unaware that its new list was never stored. Changing the return type from void to boolean keeps every plain call statement compiling, so callers can adopt the result when they like.

The obvious small step is to drop the delete and write straight to the path, but that gains nothing, because opening a FileOutputStream without append truncates the file at once. Serializing to memory first would catch objects that cannot be serialized, yet a full disk would still ruin the file. So I write to a neighbouring file with the suffix .tmp and swap it in only when it is complete. Being in the same directory, it should sit on the same file system, where a rename is cheap. The bytes still come from the same ObjectOutputStream call, so the stored format does not change.

The swap needs care, because File.renameTo makes no promise when the target exists: some platforms replace it, others refuse. Overwriting works today and must go on working. The helper therefore tries the direct rename first. If that fails and the target is a regular file, it moves the target aside under the suffix .old, renames the new file into place and deletes the old one. If the second rename fails, it moves the old file back. Should even that fail, the old list is still on disk under the .old name. I prefer this to java.nio.file.Files.move, which may not exist on every runtime this app targets; that would have to be checked first.

The moment of closing matters too. ObjectOutputStream buffers, so an error can first appear while close flushes. At present close runs only in the finally block, where its exception is printed and nothing more. I close the stream inside the try, before the swap, so a failed flush counts as a failed save. The finally block may then close it a second time, which is harmless for these streams. A refused swap throws an IOException into the existing catch, so it is printed like the other errors.

Take a stored file with three brands and a new list in which one element cannot be serialized. Under the present lines the three-brand file is deleted, writeObject throws, a fragment stays at the path and the caller learns nothing. Under the new lines the fragment goes to the .tmp file, the exception is printed, the .tmp file is deleted, the path still holds the three brands and the result is false. For a list that serializes cleanly, the path ends up holding the new list both before and after, and the new lines return true.

Some edges remain. If the path names a directory, opening it fails today; with the new lines the swap is refused, the directory is untouched and the result is false. A runtime exception still reaches the caller, but the cleanup sits in finally, so the .tmp file goes away then as well. A save now briefly needs room for both copies and the right to create files in that directory. Two simultaneous saves to one path would share the .tmp name; they already collide today, and I leave that alone.

Tests should pin down that a good save returns true, reads back equal and leaves neither .tmp nor .old behind, both with and without an earlier file. A list with an unserializable element must return false and leave the earlier file byte for byte the same. A path in a missing directory must return false. The header comment says a failure shows only as a null list or a missing file, which stops being true, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of BrandInfo objects to a file with standard Java object serialization and reads
  * it back. It also has helpers to test for that file and to remove it. Every I/O error is caught
- * and printed. Callers see a failure only as a null list from the reader or a file that is
- * missing.
+ * and printed. Callers see a failure as a null list from the reader or as false from the writer.
+ * A failed save keeps the list that was stored before.
  */
 package com.torvaren.homeapp.utils;
 
@@ -42,22 +42,28 @@
 	
 	/**
 	 * 将品牌信息列表序列化保存到指定文件
+	 * 
+	 * @return true if the list was stored, false if the save failed and the earlier file was kept
 	 * */
 	@SuppressWarnings("unchecked")
-	public static void writerUserInfo(String path,List<BrandInfo> list) {
+	public static boolean writerUserInfo(String path,List<BrandInfo> list) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		File file = new File(path);
-		// Only a regular file is removed before writing, and the output stream below then creates
-		// the file again.
-		if (file.exists() && file.isFile()) {
-			file.delete();
-		} 
-		File f = new File(path);
+		// The list goes to a neighbouring file first, so the earlier file stays until the new one
+		// is complete.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(list);
+			// Closed before the swap, so an error while flushing counts as a failed save.
+			oos.close();
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,7 +79,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!saved) {
+				tmp.delete();
+			}
 		}
+		return saved;
 	}
 	
 	/*读取文件中的品牌信息列表*/
@@ -108,4 +118,26 @@
 		}
 		return list;
 	}
+	
+	/*用新文件替换旧文件，失败时恢复旧文件*/
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!to.isFile()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file, so that file steps aside first.
+		File old = new File(to.getPath() + ".old");
+		old.delete();
+		if (!to.renameTo(old)) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(to);
+		return false;
+	}
 }
